A certificate's remaining-days value is only worked out when the end date includes a time of day, as in 2024-06-13 08:00:00. When a certificate source supplies only a date, such as 2024-06-13, the days value stays empty or keeps an old figure, while the validity period text still looks fine. Bare end dates should be accepted and counted as that calendar day.

The two-argument setTime builds the display text from s1 and s2. It then parses s2 with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and passes the result, with new Date(), to getGapCount. Any exception is swallowed. If s2 is a plain date like "2024-06-13", parse throws a ParseException at the missing time part. validityDate is then never assigned. On a fresh CertInfo it stays null, because that field has no initial value. On a reused one it keeps the previous certificate's count. Nothing flags the failure. End dates reach this method straight from a JSON field in the reissue path and from a config path, so a date-only value from either source is plausible.

getGapCount already cuts both dates to midnight, so the time of day never affects the result. A bare date therefore carries all the information needed. The fix is to let the end date be parsed by a short ordered list of patterns: the full timestamp first, then "yyyy-MM-dd". The order matters. A date-only SimpleDateFormat parses only as much of its input as it needs, so it would also accept a full timestamp and ignore the rest. Trying the full pattern first keeps today's behaviour exactly for every input that works now. I put this in a small private static helper that returns null when no pattern matches. setTime then assigns validityDate only for a non-null date. That preserves the documented rule that unparsable input leaves validityDate untouched while time is still updated. The helper catches Exception per pattern, as the old try did, so a null s2 is still quietly ignored rather than throwing. I don't want a general user-supplied format or a public parsing API. The class is a plain data holder, and its callers only pass the end string.

Two examples. Suppose the current day is 2024-06-10. For s2 = "2024-06-13 08:00:00", the old and new code both give validityDate "3". For s2 = "2024-06-13", the old code leaves validityDate null on a new object, and the new code gives "3". A past date such as "2024-06-01" gives "-9" under the new code, which matches the negative-count rule. An input like "2024-06-13T08:00:00" fails the full pattern but passes the date-only one, because the parse stops after the day. That yields the right day count, which I consider acceptable. Leniency is unchanged: both formats keep SimpleDateFormat's default, as the old single format did.

Nothing else in the class needs to change. The header comment about swallowed parse failures remains true for strings that match neither pattern. The setTime Javadoc has to mention the date-only form. getGapCount, the fields and all accessors stay as they are, so existing callers compile and behave identically for timestamp input.

A test should fix the clock-independent parts by building s2 relative to today. It should check that a full timestamp and a bare date for the same day yield the same validityDate. It should check that garbage and null leave a previously set validityDate unchanged while time is still updated. It should also check that an input accepted today still produces the same count.

@@ -56,6 +56,27 @@
         toCalendar.set(Calendar.MILLISECOND, 0);
 
         return (int) Math.round((toCalendar.getTime().getTime() - fromCalendar.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Patterns accepted for the end date in setTime, tried in order. The full timestamp comes
+     * first because the date-only pattern would also accept it and ignore the time part.
+     */
+    private static final String[] END_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Parses an end date with the first pattern of END_DATE_PATTERNS that accepts it, or returns
+     * null when none does, including for a null text.
+     */
+    private static Date parseEndDate(String text) {
+        for (String pattern : END_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (Exception e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
 	public String getBase64Cert() {
@@ -139,18 +160,15 @@
 	}
 
 	/**
-	 * Expects s2 in yyyy-MM-dd HH:mm:ss form. An end three days ahead sets validityDate to "3" and
-	 * a past end gives a negative number. An unparsable s2 leaves validityDate untouched while
-	 * time is still updated.
+	 * Expects s2 in yyyy-MM-dd HH:mm:ss form, or as a bare yyyy-MM-dd date taken as that day. An
+	 * end three days ahead sets validityDate to "3" and a past end gives a negative number. An s2
+	 * matching neither form leaves validityDate untouched while time is still updated.
 	 */
 	public void setTime(String s1 , String s2) {
         this.time = s1 + "至" + s2;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String cadate = s2;
-        try {
-            validityDate = String.valueOf(getGapCount(new Date(),sdf.parse(cadate)));
-        }catch (Exception e){
-
+        Date endDate = parseEndDate(s2);
+        if (endDate != null) {
+            validityDate = String.valueOf(getGapCount(new Date(), endDate));
         }
 	}
 
